The teacher profit screen can only take a filter or a refresh once its list has been set up. If `updateTradeInfo` or `onRefreshEvent` is called on a fragment that is not attached yet, it throws, and the chosen filter is lost. A call that comes after attachment but before the view exists starts a load with no list ready. Early calls should be safe: the latest filter is remembered, and the records load once with it when the screen first resumes. Calls made after the list is set up must behave exactly as they do now.

Both public entry points of this fragment go straight to the view model. `onRefreshEvent` calls `viewModel.onRefresh()`, and `updateTradeInfo` assigns `viewModel.filterEntity` and then calls the same method. Neither asks whether the fragment is in a state where that can work. The property is declared with `by viewModels()`, so the first access resolves the view model through the fragment's own store, and that store exists only while the fragment is attached.

An early call is quite possible. `LeaderPortRecordsAct` creates `TeacherProfitFrg()` up front in a list together with three other fragments, so the object exists before it is attached. If the activity hands a chosen filter to a tab that the user has not opened yet, which a lazily filled pager probably allows, the call reaches an unattached fragment.

There is a second, narrower window. The fragment may be attached while `onViewCreated` has not run yet. The view model then resolves, but `lifecycleOwner` is assigned only in `onViewCreated`, and in `TeacherProfitVm` it is a `lateinit var`. If `onRefresh` reads it, which is likely but still has to be checked, the call fails there. After a configuration change the retained view model would instead hold the previous fragment until the assignment is made again. So checking `isAdded` alone would not be enough, because it says nothing about the wiring.

The condition I want is therefore "this instance has finished `onViewCreated`". I keep it in a boolean, `listReady`, which becomes true after the `viewModel.apply` block has set the owner and the load-more listener. I never set it back to false. Once an instance has been wired, calls on it go to the view model today even if its view is later destroyed, and I do not want to change that.

An early call needs two things remembered: the filter and the fact that a reload is due. `pendingFilter` holds the entity, and `reloadPending` records the reload. They are separate because a plain refresh event carries no filter. If several filters arrive early, each replaces the one before, so the last choice wins. That matches the present assignment to `filterEntity`, which also overwrites.

The filter can be handed over at the end of `onViewCreated`, but the reload should not start there. `onResume` already calls `onRefreshEvent` when `created` is false, so loading in `onViewCreated` as well would probably send two requests for the same page. I keep the reload in `onResume` and widen its condition to `!this.created || reloadPending`. The second half matters because `created` might be true at the first resume, and the remembered request would then be skipped. `onRefreshEvent` clears `reloadPending` before it loads, so a later resume does not repeat the load.

Take a fragment that has just been constructed and a call `updateTradeInfo(a)`. Under the present lines the assignment to `viewModel.filterEntity` touches the delegate first, and the delegate throws an `IllegalStateException` because the fragment is detached. Under the new lines `listReady` is false, so `pendingFilter` becomes `a` and `reloadPending` becomes true, and the view model is not touched. When the view is created, `filterEntity` receives `a` and `pendingFilter` returns to null. The first resume then calls `onRefresh()` once, whatever value `created` has.

Now take a fragment that is already on screen and a call `updateTradeInfo(b)`. The present lines store `b` in `filterEntity` and call `onRefresh()`. With `listReady` true, the new lines do the same in the same order, because `updateTradeInfo` stores the filter first and then goes through `onRefreshEvent`. I route it that way so that the check for an early reload exists in one place only.

I considered swallowing early calls with a plain return. That would stop the exception, but the first load would use whatever filter the view model holds, while the user believes another one is active. Catching the exception has the same flaw and would also miss the attached but unwired case. Making the activity wait until the tab is open would spread knowledge of this fragment's lifecycle to its callers.

One limit remains. The remembered filter lives in the fragment instance, so if the activity is recreated before this tab has ever had a view, the choice goes with the old instance. Saving it would require `OrdersFilterEntity` to be storable in a `Bundle`, which I would have to check first, so I leave it out. It is also possible that the base class calls `onRefreshEvent` during view creation. Such a call would now wait for the resume, which seems right, since the list is not wired at that moment.

Tests should pin down four cases. A filter given before attachment must not throw, must reach `filterEntity`, and must lead to exactly one `onRefresh()` on the first resume. Two early filters must leave only the second. An early refresh without a filter must leave `filterEntity` untouched and still load, even if `created` is true. Finally, a filter given after the view exists must be stored before the single reload it triggers. The comments on the class, on `onResume` and on `updateTradeInfo` also need to mention the deferred case.

@@ -3,7 +3,8 @@
  * connector, load-more and event wiring as the order history screen. Unlike that screen, the
  * binding is not given the view model, and resuming reloads without requesting a loading
  * indicator. Every reload, whether from resume, a refresh event or a new filter, goes through the
- * view model's onRefresh.
+ * view model's onRefresh. A filter or refresh that arrives before the list is wired up is kept in
+ * the fragment and carried out on the next resume.
  */
 package com.ixberel.exchange.future.copy.ui.fragment.teacopyhis
 
@@ -30,6 +31,13 @@
     }
 
     override fun onRefreshEvent() {
+        if (!listReady) {
+            // The view model may not be reachable yet and has no list to fill, so onResume
+            // picks this up.
+            reloadPending = true
+            return
+        }
+        reloadPending = false
         viewModel.onRefresh()
     }
 
@@ -38,6 +46,23 @@
      * changes.
      */
     private val viewModel: TeacherProfitVm by viewModels()
+
+    /**
+     * True once onViewCreated has wired the view model to this fragment. Before that the view
+     * model must not be used from outside calls: it cannot be resolved while the fragment is
+     * detached, and its lifecycleOwner is not set for this instance.
+     */
+    private var listReady = false
+
+    /**
+     * Latest filter received while the list was not ready, or null when there is none to apply.
+     */
+    private var pendingFilter: OrdersFilterEntity? = null
+
+    /**
+     * Set when a reload was requested while the list was not ready.
+     */
+    private var reloadPending = false
 
     /**
      * Assigned in onCreateView and required by onViewCreated for the RecyclerView.
@@ -58,9 +83,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Skipped when the created flag is true. Otherwise it reuses the same path as an external
-        // refresh event.
-        if (!this.created) {
+        // Skipped when the created flag is true, unless a reload was requested before the list was
+        // ready. Both cases share one call, so the first resume loads only once. It reuses the
+        // same path as an external refresh event.
+        if (!this.created || reloadPending) {
             onRefreshEvent()
         }
     }
@@ -86,14 +112,26 @@
             // own load-more listener.
             connector.loadMoreModule.setOnLoadMoreListener(r_2(this, 27))
         }
+        listReady = true
+        // Only hands over the filter. The reload itself is left to onResume.
+        pendingFilter?.let { viewModel.filterEntity = it }
+        pendingFilter = null
     }
 
     companion object
 
-    /** Filter chosen on the records screen: kept by the view model, then reloaded from page 1. */
+    /**
+     * Filter chosen on the records screen: kept by the view model, then reloaded from page 1.
+     * May be called before this fragment is attached or has a view. The latest filter is then
+     * remembered and used for the first load.
+     */
     fun updateTradeInfo(entity: OrdersFilterEntity) {
-        // Stored before onRefresh so a reload that reads the filter uses the new one.
-        viewModel.filterEntity = entity
-        viewModel.onRefresh()
+        // Stored before the reload so a reload that reads the filter uses the new one.
+        if (listReady) {
+            viewModel.filterEntity = entity
+        } else {
+            pendingFilter = entity
+        }
+        onRefreshEvent()
     }
 }
